The wallet icon and the event wait in `WalletIcons` are harder to read than they should be. `waitSuspension` tracks an index by hand and then compares it with the size to learn whether every element passed. The icon getter reads its cache twice, with a `!!`. Its corner curves spell out the same zero and repeated end offset each time, so a wrong digit is easy to miss. Please simplify these parts and remove the repetition. The drawn icon, the caching, the public names and the value `waitSuspension` returns must all stay the same.

`waitSuspension` wants one answer per event: does `isInterested` accept every element of `coroutines`? The present code gets it indirectly. It advances `i` in a `while` loop, breaks on the first rejection, and afterwards infers from `i >= size` whether the loop ran to its end. The comment above the loop exists mainly to explain that inference. The condition I want to read is "all elements pass", and the standard library has `all` for exactly this.

I call `all` on the range `0 until coroutines.size` rather than on `coroutines` itself. The present lines only rely on `size` and on indexed access, and I don't want to depend on more than that without checking the declared type of `lastValue`. The range also keeps the evaluation as it is: the size is read once per event, elements are fetched by index in ascending order, and the check stops at the first rejected one. Since `all` is inline, the call to `isInterested` stays directly inside the suspend function's body.

Take three elements where the second is rejected. Today `i` stops at 1, `i >= size` compares 1 with 3 and is false, and the outer loop goes on to another event. With `all`, the predicate runs for indices 0 and 1, the result is false, and the outer loop goes on in the same way. If all three are accepted, both forms return `coroutines[0]`. The awkward case is an empty `coroutines`: today 0 >= 0 is true and `coroutines[0]` is evaluated, and `all` on an empty range is also true, so the same access happens. I leave that alone, because guarding it would change behaviour in a refactor.

The getter has a smaller version of the same problem. It tests `cachedIcon` against null and then reads it again with `!!`, because a mutable property can't be smart-cast. `cachedIcon?.let { return it }` reads it once and needs no assertion. The one difference is in a narrow race: if another thread sets the field to null between the two reads, the present code throws, while the single read returns the icon it already has. At the end of the getter, the local `icon` exists only to be stored and returned, so `also` can do both in one statement. A null cache still leads to a rebuild, as the comment there promises.

The path data is where the repetition is heaviest. Nine calls to `curveToRelative` draw rounded corners, and each one takes six floats of which only four carry information. A corner that starts vertically has a zero first x offset, and its second control point shares its y offset with the end point. A corner that starts horizontally mirrors this on the other axis. Whoever checks the shape has to confirm those zeros and pairs by eye in every call.

I therefore describe the two kinds of corner once, as `turnFromVertical` and `turnFromHorizontal`. Each takes the offset at which the curve leaves, the offset of the second control point on the other axis, and the end offset. The first corner today passes 0.0, -1.1, 0.89, -2.0, 2.0, -2.0. It becomes `turnFromVertical(-1.1f, 0.89f, 2.0f, -2.0f)`, which forwards the same six values in the same order. The curve that opens the dot passes -0.83, 0.0, -1.5, -0.67, -1.5, -1.5, and `turnFromHorizontal(-0.83f, -0.67f, -1.5f, -1.5f)` forwards exactly those.

It is tempting to go further and derive the control offsets from a radius. The data rules that out: corners that all end 2.0 away on each axis use 1.1 in some places and 1.11 in others, and 0.89 next to 0.9. A radius-based helper would move control points slightly and change the drawn icon, so the individual numbers have to stay as arguments. The `quadToRelative` calls in the dot don't fit either helper, and I leave them as they are.

Both helpers are local functions inside the getter. They use `path` directly, so I needn't name the type that `startPath` returns, and the object gains no new members. `ModuleIconResolver` passes `WalletIcons.getWalletIcon()` to a `BadgeStyle`; the getter keeps its JVM name and its type, so that call is unaffected.

A test should pin the node list of the built icon against the present values, since a swapped argument in one corner would still compile. It should also check that two reads give the same instance and that setting `cachedIcon` to null gives a fresh one. For `waitSuspension`, two events are enough: the first with a rejected element in the middle, the second with every element accepted. The result should be the first element of the second event.

@@ -16,16 +16,9 @@
             val event = flow.nextEvent(EventPass.Main)
             if ((event.flags and 0x42) != 0) {
                 val coroutines = event.lastValue
-                var i = 0
-                val size = coroutines.size
-                // Stops at the first element that isInterested rejects; only when every element
-                // passes does i reach size, and then the first element is returned.
-                while (i < size) {
-                    val coroutine = coroutines[i]
-                    if (!isInterested(coroutine)) break
-                    i++
-                }
-                if (i >= size) return coroutines[0]
+                // The check stops at the first element that isInterested rejects; only when every
+                // element passes is the first element returned.
+                if ((0 until coroutines.size).all { isInterested(coroutines[it]) }) return coroutines[0]
             }
         }
     }
@@ -34,32 +27,38 @@
     val AccountBalanceWallet: ImageVector
         get() {
             // cachedIcon is public, so setting it back to null forces a rebuild on the next read.
-            if (cachedIcon != null) {
-                return cachedIcon!!
-            }
+            cachedIcon?.let { return it }
             // The icon is drawn on a 24 by 24 viewport.
             val builder = IconBuilder("Rounded.AccountBalanceWallet", 24.0f, 24.0f, 24.0f, 24.0f, autoMirror = false)
             val fill = SolidFill(Palette.iconFill)
             val path = startPath(10.0f, 16.0f, 10.0f, 8.0f)
-            path.curveToRelative(0.0f, -1.1f, 0.89f, -2.0f, 2.0f, -2.0f)
+            // A rounded corner leaves along one axis and arrives along the other, so one control
+            // offset is always zero and another always equals the end offset.
+            fun turnFromVertical(leave: Float, arrive: Float, dx: Float, dy: Float) {
+                path.curveToRelative(0.0f, leave, arrive, dy, dx, dy)
+            }
+            fun turnFromHorizontal(leave: Float, arrive: Float, dx: Float, dy: Float) {
+                path.curveToRelative(leave, 0.0f, dx, arrive, dx, dy)
+            }
+            turnFromVertical(-1.1f, 0.89f, 2.0f, -2.0f)
             path.horizontalLineToRelative(9.0f)
             path.lineTo(21.0f, 5.0f)
-            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+            turnFromVertical(-1.1f, -0.9f, -2.0f, -2.0f)
             path.lineTo(5.0f, 3.0f)
-            path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+            turnFromHorizontal(-1.11f, 0.9f, -2.0f, 2.0f)
             path.verticalLineToRelative(14.0f)
-            path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
+            turnFromVertical(1.1f, 0.89f, 2.0f, 2.0f)
             path.horizontalLineToRelative(14.0f)
-            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            turnFromHorizontal(1.1f, -0.9f, 2.0f, -2.0f)
             path.verticalLineToRelative(-1.0f)
             path.horizontalLineToRelative(-9.0f)
-            path.curveToRelative(-1.11f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
+            turnFromHorizontal(-1.11f, -0.9f, -2.0f, -2.0f)
             path.close()
             // The second subpath starts at (13, 8).
             path.moveTo(13.0f, 8.0f)
-            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
+            turnFromHorizontal(-0.55f, 0.45f, -1.0f, 1.0f)
             path.verticalLineToRelative(6.0f)
-            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+            turnFromVertical(0.55f, 0.45f, 1.0f, 1.0f)
             path.horizontalLineToRelative(9.0f)
             path.lineTo(22.0f, 8.0f)
             path.horizontalLineToRelative(-9.0f)
@@ -67,14 +66,12 @@
             path.moveTo(16.0f, 13.5f)
             // The end points run through (14.5, 12), (16, 10.5), (17.5, 12) and back to (16,
             // 13.5), which traces a dot of radius 1.5 around (16, 12).
-            path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f)
+            turnFromHorizontal(-0.83f, -0.67f, -1.5f, -1.5f)
             path.quadToRelative(0.67f, -1.5f, 1.5f, -1.5f)
             path.quadToRelative(1.5f, 0.67f, 1.5f, 1.5f)
             path.quadToRelative(-0.67f, 1.5f, -1.5f, 1.5f)
             path.close()
             builder.addPath(path.nodes, 0, fill)
-            val icon = builder.build()
-            cachedIcon = icon
-            return icon
+            return builder.build().also { cachedIcon = it }
         }
 }
